Alignment markers offer only one look for closed shapes: they are always painted solid, so a snapped rectangle or ellipse hides whatever lies beneath it. A caller should be able to have such shapes outlined, filled, or both, for a whole marker or for one shape, with a separate paint for the interior. Markers that ask for nothing must look as they do now.

The reported canvas bounds also have to match what is painted. Today they ignore the stroke width, so thick strokes leave remnants after a repaint, and an empty marker stretches the combined bounds to the origin.

The paint loop decides what to do with a shape purely from its class. A Line2D, QuadCurve2D or CubicCurve2D goes to draw, and everything else goes to fill. The stroke and the paint are both set beforehand, but for a rectangle or an ellipse the stroke has no effect at all. A caller who sets a stroke on such a marker gets a solid block in the alignment paint and has no means of asking for anything else.

That matters because a marker exists to point something out during direct manipulation. A filled rectangle in an opaque colour covers the very thing the user is trying to line up. A translucent paint is a partial way out, but then the border is equally faint. What is really wanted is a choice between interior and outline, plus the option of a quiet interior with a strong edge.

As soon as outlines are possible, the bounds become important, and they are already wrong for strokes. getCanvasBounds unites the geometric bounds of the shapes and grows the result by one unit on each side. That unit is a fixed allowance and takes no account of the stroke. It suffices for a straight line under the default BasicStroke, whose width is one, and falls short for anything noticeably wider.

Take a line from (0, 0) to (100, 0) with a BasicStroke of width 6 and an identity parent transform. Its geometric bounds have zero height, so the present lines report x -1, y -1, width 102, height 2. The ink runs from -3 to 3 vertically, and with the square caps that BasicStroke uses by default, from -3 to 103 horizontally. CanvasUI repaints from the combined bounds, so a strip on each side of the line can stay behind when the marker moves.

I model the choice as a small enum with three values: filled, outlined, and both. Two independent booleans on the marker would also admit a state in which nothing is painted, which is of no use to anyone. Filled is the default, so the existing callers that create a marker from an ellipse or a line and never touch the new setting see the same picture as before.

Lines and curves stay outside the choice. Filling a straight line paints nothing, so a marker set to filled would silently lose its lines, and filling a curve would paint the area between it and its chord. I therefore keep the class test that the paint loop has now, move it into one predicate, and let it win over the chosen rendering. That is also what makes filled an exact description of the current behaviour.

A marker can hold several shapes, so one setting for all of them is not quite enough. An individual shape may carry its own rendering, falling back to that of the marker when it has none. The alignmentMarkers list is protected and holds plain Shape objects, and InfiniteLineAlignmentMarker extends this class, so I do not want to change the element type to some wrapper. A side map leaves the list alone and simply has no entry for shapes added in the old way.

That map has to go by identity. Rectangle compares by value and is mutable, so an ordinary hash map would confuse two equal rectangles and could lose an entry once a rectangle is moved. The price is that the same instance added twice has a single rendering, the last one given, which I state in the comment. clear has to replace the map along with the list, otherwise a shape added again after clearing would inherit a stale choice.

The interior gets its own paint, and when none is set the getter hands back getAlignmentMarkerPaint(). Going through the getter instead of copying the field means that a later change of the alignment paint still reaches the interior. In the loop the fill comes first and the outline second, so a translucent interior never lies over the inner half of the stroke.

For the bounds I considered adding half the line width, but the stroke is typed as Stroke, not BasicStroke, so there may be no width to ask for, and mitred corners and square caps reach further than half the width anyway. createStrokedShape answers the question for any stroke. I unite its bounds with the geometric bounds plus the existing margin, so no single shape ever reports less than it does today. For the line above, the new result is x -3, y -3, width 106, height 6. With the default stroke the same line still gives -1, -1, 102, 2.

A closed shape shows the other half. A rectangle at (10, 10) measuring 20 by 20, with a stroke of width 4, is filled today and reports (9, 9, 22, 22); left at the default it continues to do so. Set to outlined, its stroke covers 8 to 32 on both axes and the reported bounds become (8, 8, 24, 24). All of this happens in parent units before the transform, which is right, because paint applies the same transform before it strokes. The stroke is scaled equally in both places.

One trap is a degenerate line. With a butt cap, a line whose ends coincide may well produce an empty stroked outline, and the bounds of an empty path are a zero rectangle at the origin. Uniting with that would stretch the result to the origin, so an empty stroked result is ignored and the shape's own margin stands. I also copy the rectangle a shape returns before growing it, since every shape's bounds are now altered and not just the first.

The same pull towards the origin exists in the static getCanvasBounds. An empty marker contributes a zero rectangle, so a list with one empty marker and one at (199, 149, 12, 12) yields (0, 0, 211, 161). An empty marker paints nothing, so the answer should be (199, 149, 12, 12) in either order, and a list of only empty markers should still give an empty rectangle. I test for both width and height being zero instead of using isEmpty, because a subclass with its own getCanvasBounds could probably report a flat but meaningful rectangle. CanvasUI and DragHandler both use this method and simply get a tighter area.

Tests should pin the default first: a closed shape is filled, the stroke is unused and the bounds are unchanged. Then each rendering can be painted into a BufferedImage, probing a pixel in the middle and one on the edge, including a line in a filled marker, which must still appear. Bounds tests should cover the wide line, the outlined rectangle, a scaling transform, a per-shape choice before and after clear, and empty markers first, last and alone. InfiniteLineAlignmentMarker has its own paint and bounds, so it probably ignores the new setting, which is harmless for something that draws lines but worth checking.

@@ -17,7 +17,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A basic line to be drawn on the canvas, so we can watch alignments and snaps
@@ -29,6 +31,44 @@
 	//
 	// Nested classes.
 	//
+  
+  /**
+   * How the shapes of a marker are painted. Lines and curves are always stroked and never
+   * filled, whatever the rendering, so this only matters for every other shape.
+   */
+  public enum Rendering {
+    
+    /**
+     * Only the interior is painted, the stroke is not used.
+     */
+    FILLED(true, false),
+    
+    /**
+     * Only the outline is painted, whatever lies beneath the interior stays visible.
+     */
+    OUTLINED(false, true),
+    
+    /**
+     * The interior is painted first, and the outline on top of it.
+     */
+    FILLED_AND_OUTLINED(true, true);
+    
+    private final boolean filled;
+    private final boolean outlined;
+    
+    private Rendering(final boolean pFilled, final boolean pOutlined) {
+      this.filled = pFilled;
+      this.outlined = pOutlined;
+    }
+    
+    public boolean isFilled() {
+      return filled;
+    }
+    
+    public boolean isOutlined() {
+      return outlined;
+    }
+  }
   
   public static class Factory extends GenericFactory<XAlignmentMarker> implements XAlignmentMarker.Factory {
 
@@ -87,6 +127,22 @@
   protected Stroke alignmentStroke = new BasicStroke();
   
   /**
+   * The paint for the interior of filled shapes, null to use the alignment paint.
+   */
+  protected Paint alignmentFillPaint = null;
+  
+  /**
+   * The rendering of all shapes that have none of their own.
+   */
+  protected Rendering alignmentRendering = Rendering.FILLED;
+  
+  /**
+   * The shapes that have a rendering of their own. Keyed by identity, because shapes such as
+   * rectangles are mutable and compare by value.
+   */
+  protected Map<Shape, Rendering> shapeRenderings = new IdentityHashMap<Shape, Rendering>();
+  
+  /**
    * The type of the marker.
    */
   protected Type type = Type.BOTH;
@@ -155,6 +211,37 @@
   }
   
   /**
+   * Set the paint to use for the interior of filled shapes. Outlines, lines and curves keep
+   * using the alignment marker paint.
+   * @param pPaint the Paint to fill with, or null to fill with the alignment marker paint
+   */
+  public void setAlignmentMarkerFillPaint(Paint pPaint) {
+    this.alignmentFillPaint = pPaint;
+  }
+  
+  public Paint getAlignmentMarkerFillPaint() {
+    Paint result = alignmentFillPaint;
+    
+    if (result == null) {
+      result = getAlignmentMarkerPaint();
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Set how to paint the shapes of this marker that were added without a rendering of their own.
+   * @param pRendering the rendering to use, never null
+   */
+  public void setAlignmentMarkerRendering(Rendering pRendering) {
+    this.alignmentRendering = pRendering;
+  }
+  
+  public Rendering getAlignmentMarkerRendering() {
+    return alignmentRendering;
+  }
+  
+  /**
    * The canvas bounds of the marker.
    * 
    * @return the bounds of the marker, in canvas coordinates
@@ -171,17 +258,16 @@
       result = null;
       for (Shape markerShape : alignmentMarkers) {
         if (result == null) {
-          result = markerShape.getBounds();
+          result = getPaintedBounds(markerShape);
         }
         else {
           // Passing result as the destination grows it in place across all shapes.
-          Rectangle.union(result, markerShape.getBounds(), result);
+          Rectangle.union(result, getPaintedBounds(markerShape), result);
         }
       }
       
-      // Make result larger to accomodate elements that can't have their bounds
-      // determined reliably, such as lines and curves.
-      result.grow(1, 1);
+      // Margins and stroke widths are already part of result, in parent units, so the transform
+      // scales them just as paint does.
       // The union is taken in parent coordinates and then transformed. The bounds of the
       // transformed rectangle enclose it, so a rotation enlarges them. parent must be non-null
       // here.
@@ -202,6 +288,7 @@
     // The list is replaced rather than emptied, so a reference to the old list still holds its
     // shapes.
     alignmentMarkers = new ArrayList<Shape>();
+    shapeRenderings = new IdentityHashMap<Shape, Rendering>();
   }
   
 	///////////////////////////////////////////////////////////////////
@@ -224,18 +311,17 @@
     // Gotta make sure these things get drawn in the canvas's coordinate system.
     g2.transform(parent.getToCanvasTransform());
     
-    // Set the stroke and paint.
+    // The stroke is shared, the paint depends on the part being painted.
     g2.setStroke(getAlignmentMarkerStroke());
-    g2.setPaint(getAlignmentMarkerPaint());
-    // Lines and curves are stroked. Every other shape is filled, so a closed shape always appears
-    // solid.
     for (Shape markerShape : alignmentMarkers) {
-      if ((markerShape instanceof Line2D) || (markerShape instanceof QuadCurve2D) || 
-          (markerShape instanceof CubicCurve2D)) {
+      // Fill first, so the interior never covers the inner half of the outline.
+      if (isShapeFilled(markerShape)) {
+        g2.setPaint(getAlignmentMarkerFillPaint());
+        g2.fill(markerShape);
+      }
+      if (isShapeOutlined(markerShape)) {
+        g2.setPaint(getAlignmentMarkerPaint());
         g2.draw(markerShape);
-      }
-      else {
-        g2.fill(markerShape);
       }
     }
     
@@ -252,6 +338,76 @@
     alignmentMarkers.add(pMarker);
   }
   
+  /**
+   * Add an alignment marker to the group, with a rendering of its own. The rendering belongs to
+   * the shape instance, so adding the same instance again replaces it.
+   *
+   * @param pMarker the alignment marker to add.
+   * @param pRendering how to paint it, or null to follow the rendering of this marker
+   */
+  public void add(Shape pMarker, Rendering pRendering) {
+    add(pMarker);
+    shapeRenderings.put(pMarker, pRendering);
+  }
+  
+  /**
+   * The rendering that applies to a shape, its own or else the one of this marker.
+   */
+  protected Rendering getShapeRendering(Shape pShape) {
+    Rendering result = shapeRenderings.get(pShape);
+    
+    if (result == null) {
+      result = getAlignmentMarkerRendering();
+    }
+    
+    return result;
+  }
+  
+  protected boolean isShapeFilled(Shape pShape) {
+    return !isLineOrCurve(pShape) && getShapeRendering(pShape).isFilled();
+  }
+  
+  protected boolean isShapeOutlined(Shape pShape) {
+    return isLineOrCurve(pShape) || getShapeRendering(pShape).isOutlined();
+  }
+  
+  private static boolean isLineOrCurve(Shape pShape) {
+    return (pShape instanceof Line2D) || (pShape instanceof QuadCurve2D) ||
+        (pShape instanceof CubicCurve2D);
+  }
+  
+  /**
+   * The area that a shape covers when it is painted, including its stroke.
+   * 
+   * @param pShape the shape to measure
+   * @return a new rectangle, in parent coordinates
+   */
+  protected Rectangle getPaintedBounds(Shape pShape) {
+    Rectangle result = new Rectangle(pShape.getBounds());
+    
+    // Make result larger to accomodate elements that can't have their bounds
+    // determined reliably, such as lines and curves.
+    result.grow(1, 1);
+    
+    if (isShapeOutlined(pShape)) {
+      Rectangle strokedBounds = getAlignmentMarkerStroke().createStrokedShape(pShape).getBounds();
+      
+      // A degenerate shape can have an empty outline, whose bounds lie at the origin.
+      if (!strokedBounds.isEmpty()) {
+        Rectangle.union(result, strokedBounds, result);
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Tells the bounds of an empty marker from flat bounds, which still have one dimension.
+   */
+  private static boolean hasNoExtent(Rectangle pBounds) {
+    return (pBounds.width == 0) && (pBounds.height == 0);
+  }
+  
   public boolean isHorizontal() {
     boolean result = false;
     
@@ -274,8 +430,8 @@
   }
   
   /**
-   * Every element must be an AlignmentMarker, or the cast throws ClassCastException. An empty
-   * marker contributes a rectangle at the origin, which Rectangle.union pulls into the result.
+   * Every element must be an AlignmentMarker, or the cast throws ClassCastException. Empty
+   * markers paint nothing and do not contribute. If there are no others, the result is empty.
    */
   public static Rectangle getCanvasBounds(final List<XAlignmentMarker> pMarkers) {
     Rectangle canvasBounds = null;
@@ -287,9 +443,11 @@
         AlignmentMarker alignmentMarker = (AlignmentMarker) marker;
         Rectangle bounds = alignmentMarker.getCanvasBounds();
         
-        if(canvasBounds == null) {
+        // The rectangle of an empty marker gives way to the first real one, and is skipped after
+        // that.
+        if((canvasBounds == null) || hasNoExtent(canvasBounds)) {
           canvasBounds = bounds;
-        } else {
+        } else if(!hasNoExtent(bounds)) {
           Rectangle.union(canvasBounds, bounds, canvasBounds); 
         }
       }
